The QR payload always carries exactly the last two segments of the application package name. For a build whose package name ends in a suffix, such as "com.example.app.debug", that gives "app.debug" and drops the part that identifies the product. Let whoever launches QR generation choose how many trailing segments go into the payload. Existing launches must keep sending two.

The payload's packageName is built inline: the code splits the application package name on dots and joins the second-to-last and last elements. The number two is therefore fixed in the index expression. For "com.example.app" the result is "example.app", which is a useful short name. For "com.example.app.debug" the result is "app.debug", so "example" is lost, and two different products with the same last two segments would look alike to whatever reads the code. A launcher has no way to ask for more, because the constructor takes only the view model and the completion.

I make the segment count an optional third constructor parameter, stored next to target, with a default of two. The alternative would be to recognise suffixes such as "debug" and skip them, but that means guessing at naming conventions and would silently change the payload for builds that work today. A parameter on run would also be possible. However, run is public and is reached from invoke with only the view model, so keeping the count on the instance leaves its signature alone. It also means that an instance from the no-argument constructor uses two segments.

UserIdQrFragment and QrRetryRunnable both construct this class from Java with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. Both callers then compile as they are and get the default. If a longer name is wanted on screen, both of them probably have to pass the same count, otherwise a retry would produce a different payload from the first launch. Whether the reader of the QR code accepts a longer name still has to be checked before anyone passes a value other than two.

The shortening moves into a small private function that uses takeLast and joinToString. With a count of three, "com.example.app.debug" becomes "example.app.debug", while the default still gives "app.debug". A count larger than the number of segments returns the whole name: five for "com.example.app" gives "com.example.app". There is one difference under the default as well. A name without a dot, such as "app", makes the present code read index -1 and throw while the payload is being built, whereas the new code yields "app". A count of zero or less would produce an empty name or an exception late in the work, so the constructor rejects it at once with an IllegalArgumentException.

The comment about the last two segments stops being true, and the "com.example.app" example holds only for the default, so both need rewording. Tests should pin down that the two-argument constructor still sends "example.app" for "com.example.app", and that a count of three sends "example.app.debug" for the suffixed name. They should also cover a count above the number of segments, a name without dots, and the rejection of zero.

@@ -21,12 +21,32 @@
 import pl.fenteto.innompa.module.core.ui.my_account.UserIdQrViewModel
 
 class GenerateQrCodeCoroutine() : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val DEFAULT_PACKAGE_SEGMENTS = 2
+    }
+
     private var target: UserIdQrViewModel? = null
+    private var packageSegments: Int = DEFAULT_PACKAGE_SEGMENTS
 
-    /** The form the QR fragment launches for [viewModel]; the completion is supplied by the launch. */
-    constructor(viewModel: UserIdQrViewModel, completion: Continuation<*>?) : this() {
+    /**
+     * The form the QR fragment launches for [viewModel]; the completion is supplied by the launch.
+     * [packageSegments] is how many trailing segments of the application package name go into the
+     * payload. It must be at least 1.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: UserIdQrViewModel,
+        completion: Continuation<*>?,
+        packageSegments: Int = DEFAULT_PACKAGE_SEGMENTS
+    ) : this() {
+        require(packageSegments >= 1) { "packageSegments must be at least 1" }
         target = viewModel
+        this.packageSegments = packageSegments
     }
+
+    // A name with fewer segments than requested is returned whole.
+    private fun shortPackageName(packageName: String): String =
+        packageName.split(".").takeLast(packageSegments).joinToString(".")
 
     override suspend fun invoke(scope: CoroutineScope) {
         target?.let { run(it) }
@@ -57,17 +77,16 @@
                             .apply {
                                 // The payload is the Gson JSON of the token, a shortened package
                                 // name, the request time from timeRepository formatted with
-                                // eventDateFormat, and the fid. For example, the package name
-                                // "com.example.app" splits into three parts and gives
+                                // eventDateFormat, and the fid. For example, with the default
+                                // packageSegments the package name "com.example.app" gives
                                 // "example.app".
                                 content = Gson().toJson(
                                     QrCodeContent(
                                         encryptedQRCode = encryptedQRCode,
-                                        // last two segments of the application package name
-                                        packageName = viewModel.application.applicationContext.packageName.let { pkg ->
-                                            val split = pkg.split(".")
-                                            "${split[split.size - 2]}.${split.last()}"
-                                        },
+                                        // last packageSegments segments of the application package name
+                                        packageName = shortPackageName(
+                                            viewModel.application.applicationContext.packageName
+                                        ),
                                         requestTime = viewModel.eventDateFormat.format(viewModel.timeRepository.date()),
                                         fid = viewModel.userManager.getFid()
                                     )
